The stream returned by observeExpandedHints only hears about changes made through the isExpandedHints setter. If anything else writes that setting in the default shared preferences, or clears them, isExpandedHints returns the new value while observers keep the old one, and a screen that starts observing later is handed the old one too.

Once the stream is in use, it should follow the stored setting whoever changes it, and deliver an event only when the value really differs. Assigning through the setter must keep behaving as it does today, including an event when the same value is assigned again, and must not announce one change twice.

The expanded-hints setting has two faces that can drift apart. The getter reads is_expanded_hints from the default SharedPreferences every time, so it is always current. The stream behind observeExpandedHints reads the same setting exactly once, when the lazy expandedHintsState is first touched, and after that it moves only when the isExpandedHints setter calls postValue. Nothing connects it to the store itself.

That matters because the default SharedPreferences are shared by the whole app. A preference screen from androidx.preference writes there unless told otherwise, and such a screen is probably one source of changes here, though I still have to check that. App creates one QuizPreferences and keeps it in quizSettings, so a stale stream would probably stay stale for as long as the process lives, or until someone happens to use the setter.

Take a stored value of false and a stream that already exists. Something outside the class writes true under is_expanded_hints. Today isExpandedHints returns true, but the stream still holds Event(false), and an observer attached afterwards is given that false. With the new behaviour the store reports the changed key, the stored true is compared with the last announced false, and Event(true) is posted. If the outside writer stores false again instead, the store reports no change and observers hear nothing.

The natural source of this information is the change listener that SharedPreferences already offers. I considered a LiveData subclass that registers while it has active observers and reads the store again on activation. It would have to distinguish a fresh value from one already delivered each time it wakes up, and the setter would still need its own path for repeated assignments. Registering once, when the stream is created, keeps the present MutableLiveData and its starting value, and costs nothing for a caller who neither observes nor assigns the setting.

The setter is the delicate part. It posts an Event even when the assigned value equals the stored one, and a caller may rely on that, whereas the platform listener stays silent when a write changes nothing. So I cannot simply move all posting into the listener. If both post blindly, a write from a background thread can produce two separate events for one change, and since the values are wrapped in Event, a second wrapper probably counts as new content. I therefore remember the last announced value in lastExpandedHints and record it before the write. Assigning true over a stored false then makes the listener find true already recorded and keep quiet, and the setter posts its one Event(true). Assigning true over true also still gives one event.

The listener should read the current setting and not try to reconstruct what each notification meant. Notifications for background writes arrive on the main thread some time later, and by then the value may have moved again. Reading isExpandedHints at that moment means the last notification always settles on what is stored. A remembered value shared between threads needs to be volatile. An unlucky interleaving of a background assignment and an outside write could still repeat an event, or leave the stream on the assigned value after the outside write has replaced it, a narrow case that I accept.

Two platform details shape the code. SharedPreferences holds its listeners weakly, so a lambda passed straight to the registration call could be collected and the updates would stop without any sign; it has to live in a property. Clearing the store is reported with a null key on recent Android versions, so null must be treated as possibly touching this setting. After a clear the getter falls back to false, which is announced only if true was announced before. Older versions may not report a clear at all, and I accept that limit.

Creation order needs care too. I register before reading the starting value, so a write that lands between the two steps is not lost. The handler fetches the stream before it compares anything, which makes it wait for a creation in progress on another thread, so the starting value cannot overwrite a newer announced one. I keep postValue for outside changes as well, so delivery stays asynchronous as it is for the setter. The key is now needed in three places, which justifies one private constant with the same text, since saved data depends on it.

A test should create the stream over a stored false, write true directly to the default preferences, let the main looper run, and expect one event with true. It should also check that a setter call gives one event once the stream exists, that assigning the same value again still gives one, that an outside write of an equal value gives none, and that a write to another key such as show_training_hints leaves the stream alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes quiz settings from the default SharedPreferences as boolean properties, each with its
- * own key and default. Only the expanded-hints setter also posts the new value to a LiveData
- * stream, read through observeExpandedHints. The other setters only write the stored value.
+ * own key and default. The expanded-hints setting also feeds a LiveData stream, read through
+ * observeExpandedHints, which follows both the setter here and changes made to the stored value
+ * from elsewhere. The other setters only write the stored value.
  */
 package com.alnerex.sdk.quiz
 
@@ -17,11 +18,30 @@
 
     private val logTag by lazy { javaClass.simpleName }
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
+    /** The expanded-hints value that was last announced, or the starting value of the stream. */
+    @Volatile
+    private var lastExpandedHints = false
+    /**
+     * SharedPreferences holds its listeners weakly, so this one has to be kept in a property.
+     * A null key means that the whole store was cleared.
+     */
+    private val expandedHintsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == EXPANDED_HINTS_KEY) {
+                announceStoredExpandedHints()
+            }
+        }
     /**
      * The stream is created on first use, and its starting value is the stored setting at that
-     * moment, wrapped in an Event.
+     * moment, wrapped in an Event. From then on it also follows changes of the stored setting.
      */
-    private val expandedHintsState by lazy { MutableLiveData(Event(isExpandedHints)) }
+    private val expandedHintsState: MutableLiveData<Event<Boolean>> by lazy {
+        // Registered before the value is read, so a write in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(expandedHintsListener)
+        val stored = isExpandedHints
+        lastExpandedHints = stored
+        MutableLiveData(Event(stored))
+    }
 
     var isShowTrainingHints: Boolean
         get() = preferences.getBoolean("show_training_hints", true)
@@ -33,10 +53,12 @@
         }
 
     var isExpandedHints: Boolean
-        get() = preferences.getBoolean("is_expanded_hints", false)
+        get() = preferences.getBoolean(EXPANDED_HINTS_KEY, false)
         set(isExpanded) {
+            // Recorded before the write, so the listener does not announce the same change again.
+            lastExpandedHints = isExpanded
             preferences.edit {
-                putBoolean("is_expanded_hints", isExpanded)
+                putBoolean(EXPANDED_HINTS_KEY, isExpanded)
             }
             // The value is posted after it is saved, so observers receive the value just written.
             // Because postValue is asynchronous, delivery happens later on the main thread.
@@ -71,4 +93,18 @@
     fun observeExpandedHints(): LiveData<Event<Boolean>> {
         return expandedHintsState
     }
+
+    private fun announceStoredExpandedHints() {
+        // Fetched first: this waits for a creation in progress, which sets lastExpandedHints.
+        val stream = expandedHintsState
+        val stored = isExpandedHints
+        if (stored != lastExpandedHints) {
+            lastExpandedHints = stored
+            stream.postValue(Event(stored))
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_HINTS_KEY = "is_expanded_hints"
+    }
 }
